The instructions of a test are stored so that a student can still open them without a connection, but the tests never check that. They cover an online fetch that stores the row, and an offline open with nothing stored. Nothing opens the instructions offline after they have been stored, so the view model could ignore the stored row unnoticed. Please cover that case: the kept text is shown and no request is made. Also check that instructions kept for one student test do not appear, while offline, for a different one.

The header comment describes two situations. Online, the instructions are fetched, shown and stored under student test 31. Offline, with nothing stored, the result reports a missing connection and no request reaches the backend. The first situation ends with a stored row, and the second starts from an empty table. No case joins them, although a stored row is only useful if a later offline open reads it. If the offline branch always answered with the connection message, both of these checks would still hold.

The missing case needs two view models over one database. The first one runs online and fills the instructions table, and the second one runs offline and has to find the row. The `db` property already makes this possible, because it belongs to the test class and `open` passes it to every view model it builds. Calling `open` twice within one test therefore shares the table, while each view model starts with its own `SavedStateHandle`.

I want the row to be written by the online path rather than inserted directly through the DAO. A hand-built entity would tie the test to the entity's columns, and it could differ from what the view model really stores. Going through the fetch checks the whole path from the reply to the later offline read. The price is that a broken fetch also fails the new cases, but the existing online test would fail then too and point at the cause.

Timing matters here. The existing comment says that the row is kept after the state is shown, so the return of `open` does not prove that the row exists. The online test handles this by idling until `getTestInstructionsForDownloadedTest(31)` returns something other than null. The new cases need the same wait before they go offline, otherwise they could race with the write and see the connection message. I move that wait into `awaitKept` and use it in both places. The online test still compares the stored text afterwards, so it loses no check.

The JSON reply is also needed more than once. A small `instructionsReply` function that takes the text keeps the body in one place. For "Read well" it produces the same characters as the literal in the online test today, so that test still serves the same reply. `keepInstructions` then combines the online open with the wait, which leaves the setup of each new case as one readable line.

For the plain offline case, I call `keepInstructions("Read well")` and open again with a fresh `Backend()` and `online` set to false. The expected instruction text is "Read well", and the expected request count on the second backend is 0. The fresh backend matters because the first one has already served the fetch, so its count could not show that the offline open stayed silent. I do not assert `status` for the stored result, because its value on that path still has to be checked and the text is what the student needs.

Reading a row back is not sufficient on its own, because a lookup that returned any stored row would also pass. Hence the second case: the instructions are kept under 31 and the offline open is for student test 32. The schedule stays 8 and the instruction stays 4, so only the student test id separates the two opens. The expected result is `false` with "Check your internet connection", again with 0 requests. This assumes that the offline lookup goes by student test id, which is probably so given how the DAO is queried with 31, but it should be confirmed when the case first runs.

At present `open` has the id fixed as "31" in the saved state, so it cannot express that second case. I give it a `studentTestId` parameter with "31" as the default. A call such as `open(backend, true)` still puts "31" in the map, while `open(backend, false, studentTestId = "32")` puts "32" there and leaves the other two ids alone. A second factory for the other id would repeat the whole constructor call for one string. The parameter is a `String` because the map already holds its ids as strings.

The comments have to follow. The description of `open` says that the saved state carries student test 31, which becomes only the default, and the header should mention the offline open that finds a stored row. All of this is limited to test code, so nothing changes for the application itself. If one of the new cases fails, that points to a gap in the view model that deserves its own fix, and the expectation should not be weakened to hide it.

@@ -2,8 +2,9 @@
  * Builds the test-instructions view model over an in-memory database and sends it GetInstructions,
  * with a flag telling it whether it is online. It then waits until loading has ended and a result
  * is set. Online, the instructions are fetched, shown in the UI state and stored in the
- * instructions table under student test 31. Offline, with nothing stored, the result reports a
- * missing connection and no request reaches the backend.
+ * instructions table under student test 31. Offline, the stored instructions are shown again for
+ * that student test. With nothing stored for the student test, the result reports a missing
+ * connection. In both offline cases no request reaches the backend.
  */
 package apps.sellaro.lms.assessments
 
@@ -35,12 +36,25 @@
     private val prefs = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
 
+    private fun instructionsReply(text: String) =
+        json("""{"status":true,"message":"","data":{"instructionText":"$text","instructionId":4}}""")
+
+    private fun awaitKept() = idleUntil { db.testInstructionsDao.getTestInstructionsForDownloadedTest(31) != null }
+
+    /** Opens student test 31 online and returns once its instructions are in the table. */
+    private fun keepInstructions(text: String) {
+        open(Backend(instructionsReply(text)), true)
+        awaitKept()
+    }
+
     /**
-     * The saved state carries student test 31, schedule 8 and instruction 4. The request path is
-     * expected to carry scheduleId=8, and the stored row is read back under 31.
+     * The saved state carries schedule 8, instruction 4 and, unless told otherwise, student test
+     * 31. The request path is expected to carry scheduleId=8, and the stored row is read back
+     * under 31.
      */
-    private fun open(backend: Backend, online: Boolean) = TestInstructionViewModel(InternetConnectivityMonitor(app),
-        SavedStateHandle(mapOf("studentTestId" to "31", "scheduleId" to "8", "instructionId" to "4")),
+    private fun open(backend: Backend, online: Boolean, studentTestId: String = "31") = TestInstructionViewModel(
+        InternetConnectivityMonitor(app),
+        SavedStateHandle(mapOf("studentTestId" to studentTestId, "scheduleId" to "8", "instructionId" to "4")),
         TestInstructionUseCase(backend.api(LMSApi::class.java)), db.testInstructionsDao, db.testDownloadDao, db.scheduleTestDao, db, prefs
     ).apply {
         onEvent(TestInstructionEvents.GetInstructions(online))
@@ -52,12 +66,12 @@
     @Test
     fun instructionsAreFetchedShownAndKept() {
         // A successful body whose instruction text the state and the stored row should both echo.
-        val backend = Backend(json("""{"status":true,"message":"","data":{"instructionText":"Read well","instructionId":4}}"""))
+        val backend = Backend(instructionsReply("Read well"))
         val viewModel = open(backend, true)
         // Instructions are fetched by schedule id only, with forDownload=false.
         assertEquals("/v3/test/getStudentTestInstruction?&scheduleId=8&forDownload=false", backend.path())
         assertEquals("Read well", viewModel.instructionUIState.value.result!!.data!!.instructionText)
-        idleUntil { db.testInstructionsDao.getTestInstructionsForDownloadedTest(31) != null }  // kept after the state is shown
+        awaitKept()  // kept after the state is shown
         assertEquals("Read well", db.testInstructionsDao.getTestInstructionsForDownloadedTest(31)!!.instructionText)
     }
 
@@ -72,4 +86,24 @@
         // The offline branch made no request at all.
         assertEquals(0, backend.server.requestCount)
     }
+
+    @Test
+    fun offlineWithInstructionsKeptShowsThem() {
+        keepInstructions("Read well")
+        // A new view model and a new backend, so the text can only come from the stored row.
+        val backend = Backend()
+        val result = open(backend, false).instructionUIState.value.result!!
+        assertEquals("Read well", result.data!!.instructionText)
+        assertEquals(0, backend.server.requestCount)
+    }
+
+    @Test
+    fun offlineInstructionsKeptForAnotherTestAreNotShown() {
+        keepInstructions("Read well")
+        // Student test 32 has the same schedule and instruction ids, but no row of its own.
+        val backend = Backend()
+        val result = open(backend, false, studentTestId = "32").instructionUIState.value.result!!
+        assertEquals(false to "Check your internet connection", result.status to result.message)
+        assertEquals(0, backend.server.requestCount)
+    }
 }
